Before deleting an exchange type, a client cannot find out whether the delete would be refused. The only way to learn which shops and cashes still use a type is to attempt the delete, which removes the type if nothing refers to it. Even when it is refused, the message names only the shops if shops use it. A read-only way to list every shop and cash that refers to a type is needed.

Today `removeExchangeType` is the only code that looks at references. It asks `shopRepository.findByExchangeType` first and throws with the shop titles if that list is non-empty. Only then does it ask `cashRepository.findByExchangeType`, group the cash titles under their parent's title, and throw with those entries. A client that just wants to know what blocks deletion has to call DELETE. That is destructive when the type turns out to be unused. When both shops and cashes refer to the type, the client only ever sees the shop half.

I am adding a GET endpoint under the existing `/{id:.+}` pattern, next to `/exists`, that returns a map with two entries. The "shops" entry holds the referring shop titles. The "cashes" entry holds the cash entries grouped exactly as in the delete message, for example "A (K1, K2)". It makes both lookups unconditionally, so a type used by both reports both. I am not changing the delete itself to report both kinds, because its message text and the shops-first order are behaviour existing clients may rely on. A separate read-only call leaves that untouched.

The grouping logic is the part that should not be written twice. I am moving the loop that builds `namesOfShopsAndCashes` and turns its entries into "title (cashes)" strings into a private helper. Both the new endpoint and `removeExchangeType` call it. The delete path keeps the same lookup, the same `isEmpty` guard, the same `StringUtils.join(list, "; ")` and the same exception text, so its observable result does not change. The comments about the grouping and the HashMap ordering move with the code, so they stay true. The helper still uses a HashMap, so the order of the "cashes" entries is as unordered as in the delete message.

Edge cases follow the delete's own behaviour. An id that is not a valid ObjectId hex string makes `new ObjectId(id)` throw IllegalArgumentException before any lookup, the same as on delete. An id that names no exchange type at all simply yields two empty lists, because the endpoint does not check `exchangeTypeRepository.exists`. That is consistent with the delete, which does not check either. A type with no users gives {"shops": [], "cashes": []}, which tells the client the delete would go through.

Take a type used by shop "S1" and by cashes K1 and K2 under shop A. Today, and after this work, DELETE throws with "(Магазины: S1)" and never mentions the cashes. The new GET returns {"shops": ["S1"], "cashes": ["A (K1, K2)"]}. Take a type used only by K3 under B. DELETE throws with "(Магазин (кассы): B (K3))" both before and after, and the GET returns {"shops": [], "cashes": ["B (K3)"]}. A test should pin down both maps. It should also check that the delete messages are unchanged, and that an unused type gives two empty lists without anything being deleted.

@@ -119,6 +119,53 @@
     }
 
     /**
+     * Lists what still refers to the exchange type, so a client can tell before a delete whether
+     * it would be refused. Unlike the delete, both lookups are always made: "shops" holds the
+     * titles of referring shops and "cashes" the cash titles grouped under their parent's title.
+     */
+    @GetMapping("/{id:.+}/usages")
+    public Map<String, List<String>> getExchangeTypeUsages(@PathVariable("id") String id) {
+        ObjectId exchangeTypeId = new ObjectId(id);
+        List<String> nameOfShops = new ArrayList<>();
+
+        for (Shop shop : shopRepository.findByExchangeType(exchangeTypeId)) {
+            nameOfShops.add(shop.getTitle());
+        }
+
+        Map<String, List<String>> usages = new HashMap<>();
+        usages.put("shops", nameOfShops);
+        usages.put("cashes", groupCashesByShop(cashRepository.findByExchangeType(exchangeTypeId)));
+
+        return usages;
+    }
+
+    /**
+     * Groups cash titles under their parent's title. For example, cashes K1 and K2 under shop A
+     * and K3 under shop B become the entries A (K1, K2) and B (K3). HashMap iteration order is not
+     * tied to insertion or title order, so the shops may appear in any order.
+     */
+    private List<String> groupCashesByShop(List<Cash> cashes) {
+        Map<String, String> namesOfShopsAndCashes = new HashMap<>();
+
+        for (Cash cash : cashes) {
+            if (namesOfShopsAndCashes.containsKey(cash.getParent().getTitle())) {
+                String parentOfCash = namesOfShopsAndCashes.get(cash.getParent().getTitle());
+                namesOfShopsAndCashes.put(cash.getParent().getTitle(), parentOfCash + ", " + cash.getTitle());
+            } else {
+                namesOfShopsAndCashes.put(cash.getParent().getTitle(), cash.getTitle());
+            }
+        }
+
+        List<String> list = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : namesOfShopsAndCashes.entrySet()) {
+            list.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+
+        return list;
+    }
+
+    /**
      * The path id must name an existing type. If the body carries a different id, that id must be
      * free, and the old record is deleted so that the save does not leave both. When the ids are
      * equal, the save replaces the stored type, and the saved entity is returned.
@@ -165,28 +212,11 @@
         }
 
         List<Cash> cashesWithExchangeType = cashRepository.findByExchangeType(new ObjectId(id));
-        // Cash titles are grouped under their parent's title. For example, cashes K1 and K2 under
-        // shop A and K3 under shop B become the entries A (K1, K2) and B (K3), joined by a
-        // semicolon.
-        Map<String, String> namesOfShopsAndCashes = new HashMap<>();
+        // The grouped entries, such as A (K1, K2) and B (K3), are joined by a semicolon, and the
+        // shops may appear in the message in any order.
 
         if (!cashesWithExchangeType.isEmpty()) {
-            for (Cash cash : cashesWithExchangeType) {
-                if (namesOfShopsAndCashes.containsKey(cash.getParent().getTitle())) {
-                    String parentOfCash = namesOfShopsAndCashes.get(cash.getParent().getTitle());
-                    namesOfShopsAndCashes.put(cash.getParent().getTitle(), parentOfCash + ", " + cash.getTitle());
-                } else {
-                    namesOfShopsAndCashes.put(cash.getParent().getTitle(), cash.getTitle());
-                }
-            }
-
-            List<String> list = new ArrayList<>();
-
-            // HashMap iteration order is not tied to insertion or title order, so the shops may
-            // appear in the message in any order.
-            for (Map.Entry<String, String> entry : namesOfShopsAndCashes.entrySet()) {
-                list.add(entry.getKey() + " (" + entry.getValue() + ")");
-            }
+            List<String> list = groupCashesByShop(cashesWithExchangeType);
 
             throw new IllegalArgumentException("Удаление формата обмена возможно только в том случае, если ни одна касса его не использует (Магазин (кассы): " + StringUtils.join(list, "; ") + ")");
         }
